Setting up and upgrading the section database is fragile. When the sample table's create statement fails, the section table's create statement is skipped, even though the two are unrelated. The upgrade also adds columns to section_table without checking whether they are already there. If one column already exists, or cannot be added, the columns after it may never be added. Every upgrade also retries section_custom_factors. Each table should be created on its own, and each upgrade should add only the columns that are missing. One failed step should not stop the others.

The DaoConfig in this class does two schema jobs. The open listener runs SampleDbHelper's create statements for the sample table and the section table. The upgrade listener adds columns to section_table: section_id, pushed and deleted when coming from version 17 or earlier, and section_custom_factors on every upgrade. Both jobs assume each step either works or does not matter to the next one. The lines do not support that assumption.

In onDbOpened, both execNonQuery calls sit inside a single try. If sampleTableSql throws, control jumps to the catch and sectionTableSql is never run. The comment says failures are swallowed so the database still opens. That is true, but it hides the fact that a broken sample table statement also leaves the section table uncreated. Every later query against section_table would then fail. That includes countIncompleteSections, which the splash screen uses, and the selectors the sleep engine relies on.

The upgrade listener calls addColumn four times in a row with no existence check or try guarding any of them. addColumn comes from DbRepository. It probably issues an ALTER TABLE ADD COLUMN, and whether it throws on failure or swallows the error still has to be checked. SQLite rejects adding a column that already exists. That can easily happen here. The open listener probably runs before the upgrade listener, so a section_table that did not exist yet is created from sectionTableSql, which probably already carries the current columns. The upgrade then tries to add section_id to a table that has it. section_custom_factors sits outside the version check, so any future upgrade would try to add it again even though version 18 already has it. If addColumn throws, the first duplicate aborts the whole listener, and pushed, deleted and section_custom_factors are never added.

For the open listener, the fix is simple. Each create statement gets its own try, so one failure cannot skip the other. I put that in a small private helper, execQuietly, which keeps the same print-and-swallow handling the file already uses. The listener then reads as two independent steps. I keep swallowing the errors on purpose: the comment says the database should still open when a table cannot be made, and callers depend on getDbManager not failing for that reason.

For the upgrade, I want each column to be added only if it is missing, and each attempt to be isolated. I add addColumnIfMissing, which asks hasColumn first and calls addColumn only when the column is absent. It wraps that call in a catch, so a failed column is printed and the remaining columns are still tried. hasColumn reads PRAGMA table_info for the table through DbManager.execQuery, which is part of the same xUtils DbManager the file already uses. It compares each row's name column to the wanted column, ignoring case because SQLite column names are case-insensitive. Its own cursor is closed in a finally block.

The code suggests another approach: move section_custom_factors inside the version check and call it done. That fixes only the repeated attempt for that one column. It does nothing for a table that was just created with all its columns, and nothing for a failed add stopping the steps behind it. Another option is to catch around the whole onUpgrade body, but the first failure would still skip everything after it. Checking each column separately is the only option that makes every step idempotent.

Edge cases matter for hasColumn. If section_table does not exist, PRAGMA table_info returns no rows and hasColumn returns false. If the PRAGMA query itself throws, or the cursor comes back null, or there is no name column, it also returns false. In all of those cases the caller goes ahead and tries addColumn, exactly as it does today. So on any failure to read the schema, the new code falls back to the old behaviour and never skips a column it could have added. The version check, the column names and their types stay exactly as they are, so the stored format does not change.

Take a first example: an upgrade from 17 to 18 where section_table already has section_id but not the other three columns. Today the first addColumn hits a duplicate column. If addColumn throws, pushed, deleted and section_custom_factors are never added, and code that writes those fields later fails. With the change, hasColumn finds section_id and skips it. pushed, deleted and section_custom_factors are each found missing and added, and the table ends the upgrade with all four columns.

Take a second example: sampleTableSql throws when the database opens. Today the catch prints the trace and sectionTableSql never runs, so on a fresh install section_table may not exist. With the change, the first execQuietly prints the trace and returns, and the second still creates section_table. The sample table's failure stays logged exactly as before.

Beyond the listeners themselves, the class header comment has to change. It says each upgrade adds columns to section_table, and it should now say the upgrade adds only missing columns and that the creates run independently. The comments inside both listeners also have to match: the one about swallowed failures now describes per-statement handling, and the one about section_custom_factors now says the upgrade checks for the column before adding it. The public surface stays as it is: getInstance, getDbManager, closeDb and countIncompleteSections keep their signatures and behaviour. SampleDao, which shares this DbManager, is unaffected apart from getting a more reliably built schema.

A test should build a version-17 database whose section_table already contains section_id, open it through getDbManager, and assert that the version is 18 and that pushed, deleted and section_custom_factors all exist. A second case should make the sample table's create statement fail, if that can be arranged, and check that section_table is still created. A third should reopen a database already at version 18 and confirm that nothing runs against the existing columns.

@@ -1,7 +1,8 @@
 /*
  * Opens the section database at version 18, which this class and SampleDao share. Each time it
- * opens, it runs SampleDbHelper's create statements for the sample and section tables, and each
- * upgrade adds columns to section_table. A holder class builds one instance lazily. closeDb shuts
+ * opens, it runs SampleDbHelper's create statements for the sample and section tables, each on its
+ * own so one failure does not skip the other, and each upgrade adds to section_table only the
+ * columns it is missing. A holder class builds one instance lazily. closeDb shuts
  * the manager, and countIncompleteSections counts sections with no end date and one of two given
  * marks.
  */
@@ -27,14 +28,11 @@
             .setDbOpenListener(new DbManager.DbOpenListener() {
                 @Override
                 public void onDbOpened(DbManager db) {
-                    try {
-                        // Failures here are printed and swallowed, so the database still opens
-                        // when a table could not be made.
-                        db.execNonQuery(SampleDbHelper.sampleTableSql);
-                        db.execNonQuery(SampleDbHelper.sectionTableSql);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each statement runs on its own. Failures are printed and swallowed, so the
+                    // database still opens when a table could not be made, and a failure to make
+                    // the sample table does not keep the section table from being made.
+                    execQuietly(db, SampleDbHelper.sampleTableSql);
+                    execQuietly(db, SampleDbHelper.sectionTableSql);
                 }
             })
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
@@ -42,15 +40,17 @@
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                     // Upgrading from version 17 or earlier adds the three columns below; e.g.
                     // going from 17 to 18 adds section_id, pushed and deleted, and then
-                    // section_custom_factors.
+                    // section_custom_factors. A column that is already there, for example when
+                    // section_table was just made with its current columns, is left alone, and a
+                    // column that cannot be added does not stop the others.
                     if (oldVersion <= 17) {
-                        addColumn(db, "section_table", "section_id", "LONG");
-                        addColumn(db, "section_table", "pushed", "INTEGER");
-                        addColumn(db, "section_table", "deleted", "INTEGER");
+                        addColumnIfMissing(db, "section_table", "section_id", "LONG");
+                        addColumnIfMissing(db, "section_table", "pushed", "INTEGER");
+                        addColumnIfMissing(db, "section_table", "deleted", "INTEGER");
                     }
-                    // This sits outside the version check, so every upgrade tries to add this
-                    // column.
-                    addColumn(db, "section_table", "section_custom_factors", "TEXT");
+                    // This sits outside the version check, so every upgrade checks for this
+                    // column and adds it only when it is missing.
+                    addColumnIfMissing(db, "section_table", "section_custom_factors", "TEXT");
                 }
             });
 
@@ -64,6 +64,32 @@
     @Override
     public DbManager getDbManager() throws DbException {
         return x.getDb(daoConfig);
+    }
+
+    /**
+     * Runs one schema statement; a failure is printed and swallowed so later statements still run.
+     */
+    private void execQuietly(DbManager db, String sql) {
+        try {
+            db.execNonQuery(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a column to a table unless the table already has it. A failure is printed and
+     * swallowed so that the remaining upgrade steps still run.
+     */
+    private void addColumnIfMissing(DbManager db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            addColumn(db, table, column, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,6 +129,36 @@
         return count;
     }
 
+    /**
+     * Tells whether a table has a column, by reading PRAGMA table_info. When the table is missing
+     * or the lookup fails this returns false, so the caller still tries to add the column.
+     */
+    private boolean hasColumn(DbManager db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     private static class SectionDaoHolder {
         private static final SectionDao instance = new SectionDao();
     }
